The show and destroy flows on the banner placement screen are hard to follow, and a failed show leaves the screen in a broken state. The ad type is checked only after the spinner has been shown and the show button disabled. So a placement of the wrong type throws, but the screen stays stuck in "loading".

Show and destroy also each build the same analytics event by hand. The idle-state reset is written out twice. View binding repeats the same boilerplate seven times.

The screen should reject an incompatible placement before it changes any view, with the same exception and message as today. Everything else should behave exactly as it does now.

The show handler does its work in this order: it calls hideStatusViews, reads IS_MREC, makes the spinner visible, disables the show button and paints it with the disabled background. Only then does it switch on the placement's ad type. An ad type other than BANNER falls into the default branch and throws a RuntimeException. The comment above that branch says so plainly: the throw happens after the spinner is already showing and the button is already disabled. If anything up the stack survives that exception, the screen is left showing a spinner with no request behind it. The show button can no longer be pressed, and nothing will put it back. That is the concrete defect I want to remove.

The fix for that part is simple. I decide the ad type before any view is touched. I keep the throwing behaviour: the same exception class and the same message text, "Unsupported ad type " followed by the type and " trying to be displayed in incompatible Fragment". Only the moment it happens changes. I put the check in a small private helper, requireBannerAdType, that reads getTestSuitePlacement().adType once. It switches on it, returns it for BANNER and throws otherwise, taking the message suffix as a parameter.

destroyPlacement gets the same helper with its own suffix, " trying to destroyed in incompatible Fragment". That keeps the wording exactly as it stands, odd grammar included. Destroy already throws before anything is destroyed, so for it the helper only removes duplication.

I keep a switch rather than a plain inequality on purpose. The current code switches directly on the enum, so a null ad type throws a NullPointerException, not the RuntimeException. Changing that to a comparison with BANNER would quietly turn a null into "Unsupported ad type null". Keeping the switch preserves today's behaviour for null.

Once the ad type is settled, the show path does its real work. It builds a MediationRequest, sets the executor service, and sets banner options for MREC or SMART with adaptive on. It marks the request as a test-suite request, sets the ad unit id and, for MREC, puts mrecPlaceholder in as the container. I move that request building into buildBannerRequest(placementId, isMrec), an instance method so it can reach getTestSuiteAdUnit() and mrecPlaceholder. The handler then reads as a sequence of steps rather than forty lines inside a switch case. The uninitialised-property check on mrecPlaceholder stays inside the builder unchanged, and so does the comment explaining which request each IS_MREC value produces.

The analytics code is the second duplication. Both show and destroy fetch the analytics, call getClass on it and null-check adType. Both create an event of their own type, build a RequestInfo holding only the ad type id and the placement id, set hasFill to false and assign it as params. Only the event type differs.

The two paths then send the event differently. Show goes through EventTracker.dispatch with the blocking sender. Destroy calls send(event, false) on the EventSendingQueue directly after its own null check. I am not certain those two routes are equivalent; EventTracker.dispatch probably forwards to the same queue, but that still has to be checked. So I share only the construction, in a static createPlacementScreenEvent helper, and leave each send call exactly where and as it is. Merging the sends would be a behaviour change the task does not ask for.

One detail moves on the show side. The null check on adType used to run after showBanner; now it runs inside the helper, still after showBanner, because the helper is called at the same point. adType cannot be null by then anyway, since requireBannerAdType has already switched on it. destroyPlacement also stops declaring an unused ServiceLocator local. It reads placementId once and passes it both to destroyBanner and to the event. The order of destroyBanner, event creation, send and hideStatusViews stays the same. The comment about an exception leaving the destroy button enabled stays true.

hideStatusViews and resetViews write out the same six view updates. Both hide the spinner and the banner placeholder, disable the destroy button with the disabled background, and enable the show button with the default background. hideStatusViews additionally calls super and hides the MREC overlay. resetViews additionally schedules a ButtonsResetTask and, per its own doc comment, leaves the overlay alone.

I pull the common part into showIdleControls and have both methods call it, keeping their differences where they are. In hideStatusViews the overlay is now hidden before the spinner rather than after. Both are plain visibility changes on the main thread in the same call, so nothing can observe the order. BannerPlacementListener calls resetViews and reads the public view fields directly. Neither the method nor the fields change signature or meaning, so it keeps working.

onViewCreated repeats the same three lines seven times: findViewById, checkNotNullExpressionValue with a description string, then assign. It then re-checks three of the freshly assigned fields for null with throwUninitializedPropertyAccessException before attaching listeners. Those re-checks cannot fire, because checkNotNullExpressionValue has already rejected a null a few lines earlier.

I introduce a generic static requireView(root, id, description) that finds the view, runs the same checkNotNullExpressionValue with the same description and returns it cast to the target type. Every description string is passed through character for character, including the shortened one for the MREC destroy button. The dead re-checks go away, and the listeners are attached directly to the fields.

The existing comment says the MREC destroy button and the placeholder are cast, so a wrong view type throws ClassCastException. That stays true: the unchecked cast inside requireView is erased, and the compiler places the real cast to Button or ViewGroup at each assignment. I reword the comment to say where the cast now happens.

Two examples. Take a BANNER placement with id 42 and IS_MREC set to true. Today and afterwards alike, the handler resets the screen, shows the spinner and disables the show button. It sends showBanner an MREC-sized, adaptive, test-suite request whose container is mrecPlaceholder, then sends a show event whose RequestInfo carries placement 42 and hasFill false. Now take a placement of any non-banner type. Today the spinner becomes visible and the show button is disabled before "Unsupported ad type ... trying to be displayed in incompatible Fragment" is thrown. With the new lines the same exception and message are thrown before hideStatusViews, so the spinner, buttons and overlay are exactly as they were before the click.

A test should pin down that last case. It should check that a non-banner placement makes onShowPlacementClicked throw with the unchanged message, while showPlacementButton is still enabled and the spinner still gone. It should also check that destroyPlacement on a banner placement calls destroyBanner with the placement id, sends one TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN event with hasFill false, and leaves the destroy button disabled. A third check should cover resetViews: it hides the spinner and placeholder without touching mrecOverlay, while hideStatusViews also hides the overlay.

@@ -62,6 +62,10 @@
      */
     public static void onShowPlacementClicked(BannerPlacementFragment this$0, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Any ad type other than BANNER throws here, before any view is touched, so a rejected
+        // placement leaves the screen in its idle state.
+        final Constants.AdType adType = this$0.requireBannerAdType(" trying to be displayed in incompatible Fragment");
+
         // hideStatusViews must run first because it re-enables the show button; the disabling
         // below comes after it, otherwise the button would stay clickable while the request is
         // under way.
@@ -75,59 +79,19 @@
         this$0.showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
 
         final int placementId = this$0.getTestSuitePlacement().placementId;
-        switch(this$0.getTestSuitePlacement().adType){
-            case BANNER:
-                // For example, IS_MREC true gives an MREC-sized request whose container is
-                // mrecPlaceholder, while false gives a SMART-sized request with no container set
-                // here; both are marked adaptive, flagged as test-suite requests and tied to the
-                // test-suite ad unit id.
-                final MediationRequest request = new MediationRequest(Constants.AdType.BANNER, placementId);
-                request.setExecutorService(ServiceLocator.instance.getExecutorService());
-                request.setInternalBannerOptions(
-                        new BannerOptions().withSize(isMrec ? BannerSize.MREC : BannerSize.SMART).setAdaptive(true).getInternalOptions()
-                );
-                request.setTestSuiteRequest();
-                request.setAdUnitId(this$0.getTestSuiteAdUnit().id);
-                if (isMrec) {
-                    InternalBannerOptions internalBannerOptions = request.getInternalBannerOptions();
-                    if (internalBannerOptions != null) {
-                        ViewGroup viewGroup = this$0.mrecPlaceholder;
-                        if (viewGroup == null) {
-                            // If mrecPlaceholder is null, this throws
-                            // UninitializedPropertyAccessException, which happens when the view
-                            // was not bound in onViewCreated.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mrecPlaceholder");
-                            viewGroup = null;
-                        }
-                        internalBannerOptions.setContainer(viewGroup);
-                    }
-                }
-                AdEventListener adEventListener = this$0.bannerController;
-                Activity activity = this$0.getActivity();
-                // getActivity() returns null once the fragment is detached, and the check then
-                // throws before showBanner is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity");
-                adEventListener.showBanner(activity, request);
-                TestSuiteAnalytics testSuiteAnalytics = ServiceLocator.testSuiteModule.getAnalytics();
-                Constants.AdType adType = this$0.getTestSuitePlacement().adType;
-                testSuiteAnalytics.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adType, "adType");
-                // The event carries a RequestInfo holding only the ad type id, the placement id
-                // and hasFill false, and it is dispatched through the analytics blocking event
-                // sender right after showBanner is called.
-                final AnalyticsEvent event = testSuiteAnalytics.eventFactory.createEvent(AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN);
-                RequestInfo placementEventData =new RequestInfo(null, null, AdTypeMapper.toId(adType), placementId, null, null);
-                placementEventData.hasFill = false;
-                event.params = placementEventData;
-                EventTracker.dispatch(testSuiteAnalytics.blockingEventSender, event, "event", event, false);
-                break;
-
-            // Any ad type other than BANNER throws here, after the spinner has already been shown
-            // and the show button disabled.
-            default:
-                throw new RuntimeException("Unsupported ad type " + this$0.getTestSuitePlacement().adType
-                        + " trying to be displayed in incompatible Fragment");
-        }
+        final MediationRequest request = this$0.buildBannerRequest(placementId, isMrec);
+        AdEventListener adEventListener = this$0.bannerController;
+        Activity activity = this$0.getActivity();
+        // getActivity() returns null once the fragment is detached, and the check then
+        // throws before showBanner is reached.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        adEventListener.showBanner(activity, request);
+        TestSuiteAnalytics testSuiteAnalytics = ServiceLocator.testSuiteModule.getAnalytics();
+        // The event is dispatched through the analytics blocking event sender right after
+        // showBanner is called.
+        final AnalyticsEvent event = createPlacementScreenEvent(testSuiteAnalytics,
+                AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN, adType, placementId);
+        EventTracker.dispatch(testSuiteAnalytics.blockingEventSender, event, "event", event, false);
 
     }
 
@@ -150,6 +114,69 @@
         this$0.destroyPlacement();
     }
 
+    /**
+     * Returns the placement's ad type when it is BANNER; any other type throws a RuntimeException
+     * whose message ends with the given suffix, and a null type throws from the switch itself.
+     */
+    private Constants.AdType requireBannerAdType(String failureSuffix) {
+        final Constants.AdType adType = getTestSuitePlacement().adType;
+        switch (adType) {
+            case BANNER:
+                return adType;
+            default:
+                throw new RuntimeException("Unsupported ad type " + adType + failureSuffix);
+        }
+    }
+
+    /**
+     * Builds the test-suite banner request for the given placement.
+     */
+    private MediationRequest buildBannerRequest(int placementId, boolean isMrec) {
+        // For example, IS_MREC true gives an MREC-sized request whose container is
+        // mrecPlaceholder, while false gives a SMART-sized request with no container set
+        // here; both are marked adaptive, flagged as test-suite requests and tied to the
+        // test-suite ad unit id.
+        final MediationRequest request = new MediationRequest(Constants.AdType.BANNER, placementId);
+        request.setExecutorService(ServiceLocator.instance.getExecutorService());
+        request.setInternalBannerOptions(
+                new BannerOptions().withSize(isMrec ? BannerSize.MREC : BannerSize.SMART).setAdaptive(true).getInternalOptions()
+        );
+        request.setTestSuiteRequest();
+        request.setAdUnitId(getTestSuiteAdUnit().id);
+        if (isMrec) {
+            InternalBannerOptions internalBannerOptions = request.getInternalBannerOptions();
+            if (internalBannerOptions != null) {
+                ViewGroup viewGroup = mrecPlaceholder;
+                if (viewGroup == null) {
+                    // If mrecPlaceholder is null, this throws
+                    // UninitializedPropertyAccessException, which happens when the view
+                    // was not bound in onViewCreated.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mrecPlaceholder");
+                    viewGroup = null;
+                }
+                internalBannerOptions.setContainer(viewGroup);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Creates a placement-screen analytics event of the given type whose RequestInfo holds only
+     * the ad type id, the placement id and hasFill false; sending it is left to the caller.
+     */
+    private static AnalyticsEvent createPlacementScreenEvent(TestSuiteAnalytics testSuiteAnalytics,
+                                                             AnalyticsEventType eventType,
+                                                             Constants.AdType adType,
+                                                             int placementId) {
+        testSuiteAnalytics.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adType, "adType");
+        final AnalyticsEvent event = testSuiteAnalytics.eventFactory.createEvent(eventType);
+        RequestInfo placementEventData = new RequestInfo(null, null, AdTypeMapper.toId(adType), placementId, null, null);
+        placementEventData.hasFill = false;
+        event.params = placementEventData;
+        return event;
+    }
+
     @Override
     public void setUpContent() {
         // Installs a listener that wraps this fragment in the shared test-suite listeners;
@@ -169,14 +196,8 @@
     @Override
     public void hideStatusViews() {
         super.hideStatusViews();
-        progressSpinnerPlacementShow.setVisibility(View.GONE);
         mrecOverlay.setVisibility(View.GONE);
-
-        bannerSpacePlaceHolderView.setVisibility(View.GONE);
-        destroyPlacementButton.setEnabled(false);
-        destroyPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
-        showPlacementButton.setEnabled(true);
-        showPlacementButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
+        showIdleControls();
     }
 
     /**
@@ -217,7 +238,15 @@
      */
     public void resetViews() {
         PlacementDetailsFragment.runDelayed(new ButtonsResetTask(this));
-
+        showIdleControls();
+    }
+
+    /**
+     * The idle state shared by hideStatusViews and resetViews: hides the spinner and the banner
+     * placeholder, disables the destroy button and enables the show button. The MREC overlay is
+     * left to the callers.
+     */
+    private void showIdleControls() {
         progressSpinnerPlacementShow.setVisibility(View.GONE);
         bannerSpacePlaceHolderView.setVisibility(View.GONE);
         destroyPlacementButton.setEnabled(false);
@@ -232,31 +261,19 @@
      * sender, then resets the views; any other ad type throws before anything is destroyed.
      */
     public void destroyPlacement() {
-        switch(getTestSuitePlacement().adType){
-            case BANNER:
-                bannerController.destroyBanner(getTestSuitePlacement().placementId);
-                ServiceLocator serviceLocator = ServiceLocator.instance;
-                TestSuiteAnalytics testSuiteAnalytics = ServiceLocator.testSuiteModule.getAnalytics();
-                int placementId = getTestSuitePlacement().placementId;
-                Constants.AdType adType = getTestSuitePlacement().adType;
-                testSuiteAnalytics.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adType, "adType");
-                AnalyticsEvent event = testSuiteAnalytics.eventFactory.createEvent(AnalyticsEventType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN);
-                RequestInfo placementEventData = new RequestInfo(null, null, AdTypeMapper.toId(adType), placementId, null, null);
-                placementEventData.hasFill = false;
-                event.params = placementEventData;
-                EventSendingQueue eventSendingQueue = testSuiteAnalytics.blockingEventSender;
-                eventSendingQueue.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                eventSendingQueue.send(event, false);
-                // hideStatusViews runs only after the event has been handed to the sender, so an
-                // exception from destroyBanner or send leaves the destroy button enabled.
-                hideStatusViews();
-                break;
-            default:
-                throw new RuntimeException("Unsupported ad type " + getTestSuitePlacement().adType
-                        + " trying to destroyed in incompatible Fragment");
-        }
+        final Constants.AdType adType = requireBannerAdType(" trying to destroyed in incompatible Fragment");
+        final int placementId = getTestSuitePlacement().placementId;
+        bannerController.destroyBanner(placementId);
+        TestSuiteAnalytics testSuiteAnalytics = ServiceLocator.testSuiteModule.getAnalytics();
+        AnalyticsEvent event = createPlacementScreenEvent(testSuiteAnalytics,
+                AnalyticsEventType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN, adType, placementId);
+        EventSendingQueue eventSendingQueue = testSuiteAnalytics.blockingEventSender;
+        eventSendingQueue.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        eventSendingQueue.send(event, false);
+        // hideStatusViews runs only after the event has been handed to the sender, so an
+        // exception from destroyBanner or send leaves the destroy button enabled.
+        hideStatusViews();
     }
 
     /**
@@ -294,66 +311,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        View findViewById = view.findViewById(R.id.show_button);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.show_button)");
-        this.showPlacementButton = findViewById;
-
-        View findViewById2 = view.findViewById(R.id.destroy_button);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.destroy_button)");
-        this.destroyPlacementButton = findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.instance_status);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.instance_status)");
-        this.progressSpinnerPlacementShow = findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.fb_mrec_overlay);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.fb_mrec_overlay)");
-        this.mrecOverlay = findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.fb_mrec_banner_destroy_button);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.f\u2026ec_banner_destroy_button)");
-        // The MREC destroy button and the placeholder are cast, so a layout with other view types
-        // at these ids throws ClassCastException.
-        this.destroyMrecBannerButton = (Button) findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.fb_mrec_placeholder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.fb_mrec_placeholder)");
-        this.mrecPlaceholder = (ViewGroup) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.fb_banner_placeholder);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.fb_banner_placeholder)");
-        this.bannerSpacePlaceHolderView = findViewById7;
-
-        View view2 = this.showPlacementButton;
-        if (view2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showPlacementButton");
-            view2 = null;
-        }
+        this.showPlacementButton = requireView(view, R.id.show_button, "view.findViewById(R.id.show_button)");
+        this.destroyPlacementButton = requireView(view, R.id.destroy_button, "view.findViewById(R.id.destroy_button)");
+        this.progressSpinnerPlacementShow = requireView(view, R.id.instance_status, "view.findViewById(R.id.instance_status)");
+        this.mrecOverlay = requireView(view, R.id.fb_mrec_overlay, "view.findViewById(R.id.fb_mrec_overlay)");
+        // The MREC destroy button and the placeholder are cast to Button and ViewGroup on
+        // assignment, so a layout with other view types at these ids throws ClassCastException.
+        this.destroyMrecBannerButton = requireView(view, R.id.fb_mrec_banner_destroy_button, "view.findViewById(R.id.f\u2026ec_banner_destroy_button)");
+        this.mrecPlaceholder = requireView(view, R.id.fb_mrec_placeholder, "view.findViewById(R.id.fb_mrec_placeholder)");
+        this.bannerSpacePlaceHolderView = requireView(view, R.id.fb_banner_placeholder, "view.findViewById(R.id.fb_banner_placeholder)");
+
         // Each listener forwards to a static handler and passes this fragment as the explicit
         // receiver.
-        view2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        this.showPlacementButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View view) {
                 BannerPlacementFragment.onShowPlacementClicked(BannerPlacementFragment.this, view);
             }
         });
 
-        View view3 = this.destroyPlacementButton;
-        if (view3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destroyPlacementButton");
-            view3 = null;
-        }
-        view3.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        this.destroyPlacementButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View view) {
                 BannerPlacementFragment.onDestroyPlacementClicked(BannerPlacementFragment.this, view);
             }
         });
 
-        Button button = this.destroyMrecBannerButton;
-        if (button == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("destroyMrecBannerButton");
-            button = null;
-        }
-        button.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        this.destroyMrecBannerButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View view) {
                 BannerPlacementFragment.onDestroyMrecClicked(BannerPlacementFragment.this, view);
             }
@@ -362,4 +344,15 @@
         // Puts the freshly bound views into the idle state before any click can happen.
         hideStatusViews();
     }
+
+    /**
+     * Finds the view with the given id under root, throws through checkNotNullExpressionValue
+     * with the given description when it is missing, and returns it as the assigned type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String description) {
+        View found = root.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, description);
+        return (T) found;
+    }
 }
